While a matchup cannot be started yet, the creator's hint on the open-waiting screen always says "Wait for players to join, or re-invite them". It reads the same whether one player is missing or five, so the creator cannot tell how close the matchup is to starting or how many people to chase.

Let a caller that knows how many players are still missing have that number appear in the waiting hint, with correct singular and plural wording. Callers that do not supply a number must keep today's texts, and the hint must never disagree with the start button.

The hint is currently a two-way choice on canStartMatchup. When the flag is true the text is "Start matchup when ready", and when it is false the text is "Wait for players to join, or re-invite them". The same flag is passed as enabled to PrimaryButton, so the text and the button agree. The weakness is in the waiting branch: a Boolean cannot carry how many players are missing, so this composable has nothing more specific to say.

The number has to come from the caller. OpenWaiting might hold something I could derive it from, but all I know of that state here is that it supplies the two button labels, and reading any other property would be a guess. A new parameter, playersNeeded, is the honest route. I make it a nullable Int with a default of null and put it last in the parameter list. A call that passes the existing four arguments, by position or by name, therefore still compiles and gets the same two texts as before.

I considered replacing canStartMatchup with the count and treating zero as ready to start. That would break every existing call, and it would also assume that the number of players is the only condition for starting. There may well be other conditions, and the flag already expresses the final answer. So canStartMatchup stays the only input to the start button's enabled state, and playersNeeded only refines the wording while the creator has to wait.

The two inputs can contradict each other, so the order of the checks matters. If canStartMatchup is true and playersNeeded is 2, perhaps because the matchup may start with open places, the button is enabled and the hint must not tell the creator to wait. Checking the flag first settles that case. In the opposite case, canStartMatchup is false and playersNeeded is 0, and "Wait for 0 more players" would be nonsense beside a disabled button. Zero and negative values therefore fall back to the wording without a number, exactly as null does.

Two examples show the difference. With canStartMatchup false and three players missing, the creator reads "Wait for players to join, or re-invite them" today. With playersNeeded set to 3 the text becomes "Wait for 3 more players to join, or re-invite them". With one player missing the present text is again the general one, while playersNeeded set to 1 gives "Wait for 1 more player to join, or re-invite them". The singular needs its own branch, because "1 more players" would look careless in a sentence this short.

With four outcomes, an inline if inside the Text call would become hard to read, so I move the choice into a plain function, openWaitingCreatorHint. It needs no composition, because it only maps the two inputs to a String. I make it internal, like the composable itself, so that a unit test in the module can call it without rendering anything. The strings stay as literals in the code, as they are now; moving them to resources is a separate concern.

The comment at the top of the file also has to change. It says that one flag picks the hint wording, which stops being the whole truth once a count can alter the waiting text. The important part of that comment still holds, namely that the text and the button always agree, so I keep that claim and explain what each input decides. The statement that nothing is stored also remains correct, since the hint is computed from the arguments on each recomposition.

A test should pin down both existing texts with playersNeeded left at null, then the singular for 1 and the plural for 2. It should also check that 0 and -1 give the general waiting text, and that canStartMatchup true wins over a positive count. At the composable level, one check is worthwhile: passing a count must not enable the start button while canStartMatchup is false. Callers still have to pass the count before anyone sees the new wording, and where they get it from remains to be checked on their side.

@@ -1,9 +1,11 @@
 /*
  * Draws the creator's controls on the open-waiting screen: a divider, a centered hint, then an
  * invite button and a start button side by side. The caller passes the OpenWaiting state, which
- * supplies both button labels, plus the two click callbacks and the canStartMatchup flag. That one
- * flag picks the hint wording and enables or disables the start button, so the text and the button
- * always agree. Nothing is stored here; each recomposition redraws from the current inputs.
+ * supplies both button labels, plus the two click callbacks and the canStartMatchup flag. That
+ * flag alone enables or disables the start button and decides whether the hint says to start or to
+ * wait, so the text and the button always agree. A caller that knows how many players are still
+ * missing can also pass playersNeeded, and the waiting hint then names that number. Nothing is
+ * stored here; each recomposition redraws from the current inputs.
  */
 package com.vellazo.recreational_game_detail.presentation.component.waiting
 
@@ -32,6 +34,9 @@
     onStartMatchup: () -> Unit,
     onInvitePlayersClick: () -> Unit,
     canStartMatchup: Boolean,
+    // Players still missing before the matchup can start, or null when the caller does not know.
+    // This only refines the waiting hint; canStartMatchup alone controls the start button.
+    playersNeeded: Int? = null,
 ) {
     // The divider is emitted before the Column, so the 24.dp padding does not apply to it.
     LucraHorizontalDivider()
@@ -42,7 +47,10 @@
     ) {
         Text(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            text = if (canStartMatchup) "Start matchup when ready" else "Wait for players to join, or re-invite them",
+            text = openWaitingCreatorHint(
+                canStartMatchup = canStartMatchup,
+                playersNeeded = playersNeeded
+            ),
             color = onBackgroundColor(),
             textAlign = TextAlign.Center,
             style = BodySmallFont()
@@ -69,3 +77,24 @@
         }
     }
 }
+
+/**
+ * Picks the hint shown above the creator's buttons.
+ *
+ * canStartMatchup is checked first, so a positive playersNeeded never tells the creator to wait
+ * while the start button is enabled. Without a usable number the waiting hint stays general,
+ * because "0 more players" would contradict the disabled start button.
+ *
+ * @param canStartMatchup whether the start button is enabled.
+ * @param playersNeeded how many players are still missing; null, zero and negative values all give
+ * the waiting hint without a number.
+ */
+internal fun openWaitingCreatorHint(
+    canStartMatchup: Boolean,
+    playersNeeded: Int?,
+): String = when {
+    canStartMatchup -> "Start matchup when ready"
+    playersNeeded == null || playersNeeded <= 0 -> "Wait for players to join, or re-invite them"
+    playersNeeded == 1 -> "Wait for 1 more player to join, or re-invite them"
+    else -> "Wait for $playersNeeded more players to join, or re-invite them"
+}
